Fit-width mode lays the image out only once per setFitWidth call. If the surface is resized, or an image with another aspect ratio arrives, the picture is drawn stretched or squashed. An animated position goes stale the same way, and animating before the first layout, or outside fit-width mode, misplaces the image or hides it. The viewport should always match the current surface, image, mode and last animation distance. Turning fit-width off should restore the full surface, where the animation has no effect. A distance of zero should still be ignored.

In fit-width mode the image should span the surface's width, keep its own aspect ratio and sit vertically centred. The arithmetic in onDrawFrame does that correctly, but it runs only while fitWidthPending is true, and the first frame that has an image clears that flag. After that, only another setFitWidth call sets it again. The viewport is therefore a snapshot of the surface and image sizes at one moment, although both can change later.

The surface is the clearest case. onSurfaceChanged records the new viewWidth and viewHeight and then sets the viewport to the full surface. Its own comment says that a fit-width viewport is only rebuilt after a new setFitWidth call. Take a 1000x500 image on a 1080x1920 surface: the first frame computes a height of 540 and a viewportY of 690. If the surface becomes 1920x1080, the next frame draws the image into the full 1920x1080 area, so it is stretched. The correct result is a height of 960 at y 60.

A new image has the same problem. Queued uploads run just before the viewport step, so the frame already knows the new image size, but with the flag cleared nothing uses it. If a 1000x1500 image follows the 1000x500 one on the 1080x1920 surface, it is squashed into the old area, which is 540 high. It should get a height of 1620 at y 150.

The animation adds a second snapshot on top of the first. animateViewPortCenterToTop computes animatedViewportY immediately from whatever viewportY holds, and every later frame applies that absolute value. With viewportY at 690, a distance of -0.5 stores 345. When the taller image arrives and fit-width is requested again, viewportY becomes 150, yet the frame still draws at 345 until the next animation call. Half of the new offset would be 75.

The order of calls matters too. If the animation is called before the first fit-width layout, viewportY is still 0, so animatedViewportY is 0 whatever the distance is. The first frame then computes 690 and immediately overrides it with 0. If fit-width has never been laid out, viewportHeight is also 0, so the animation sets a viewport with no height and the image disappears. The controller that drives this renderer makes the setFitWidth, animation and bitmap calls separately, so I don't want the result to depend on their order.

The solution the code suggests is to raise fitWidthPending in more places: in onSurfaceChanged and in every task that changes the image size. I decide against it. Each new input to the layout would need someone to remember the flag, and the flag would still be set by caller threads and cleared by the GL thread. It would also do nothing for the animated position, which would need its own recomputation whenever the base position moves.

Instead, I want to keep only the inputs and derive the viewport from them on every frame. The inputs are the surface size, the image size, fitWidth and the last animation distance, which I store as viewportShift. applyViewport turns them into one glViewport call, right after the pending tasks have run. The cost is one division, a few multiplications and one state call per frame, which is negligible next to drawing a textured quad and then waiting for it to finish. In return there is no cached layout that can go stale, so fitWidthPending, animatingViewport, animatedViewportY, viewportY and viewportHeight all become unnecessary.

The full-surface case needs no separate branch for the position. fittedHeight returns viewHeight when fitWidth is false or when imageWidth is still 0, so the centred position is 0 and any shift multiplied by it is 0 as well. The viewport is then the whole surface, whatever the animation distance is. This also settles setFitWidth(false). Today that call leaves the last fit-width viewport in place, because onDrawFrame skips the computation. With a derived viewport, the next frame returns to the full surface, which is what switching the mode off should mean.

I keep the formulas as they are so that a layout which is correct today gets the same numbers. The height is still the surface width divided by the image width, times the image height, truncated to an Int. The position is still half of the remaining height, plus that value times the distance. For the 1000x500 image on 1080x1920, a distance of -0.5 still gives 345 and -1 gives 0. With no animation the shift is 0, and the position stays 690. After the change to 1920x1080, a distance of -0.5 gives y 30 with a height of 960, where the present lines give y 345 with a height of 540.

An image that is taller than the surface once fitted deserves a check, because its centred position is negative. A 1000x2000 image on 1080x1920 gets a height of 2160 and a centred position of -120, and a distance of -0.5 moves it to -60. glViewport accepts a negative origin, and the arithmetic is the one used today, so I add no clamping.

A distance of zero is ignored today, so the image stays where the previous call put it. One could argue that zero should recentre the image, but callers may be passing zero to mean that there is nothing to animate, so I leave that rule alone. The shift also outlives a change of image, just as animatedViewportY does. The difference is that it now stays in proportion to the new layout.

Threading needs some care, because setFitWidth and animateViewPortCenterToTop write their fields directly instead of going through the task queue. Queueing them would also work, but the animation may be called for every scroll step, and queueing it could make the caller wait while a bitmap upload holds the queue. Both values are single independent fields that the GL thread only reads, so marking them volatile is enough. A frame may see one of the two values slightly before the other, and the next frame corrects that. The animation call no longer reads a layout value that the GL thread computes, which removes one unsynchronized read.

onSurfaceChanged then only has to record the size, since the next frame sets the viewport before it draws. Setting it there as well would leave a second place that decides the layout. One effect to keep in mind is that the viewport is now set at the start of every frame, so a viewport left behind by a filter's drawing no longer carries over to the next one. Probably no filter relies on that, but it still has to be checked. glClear ignores the viewport, so the bars around a fitted image are still cleared to black.

A test needs a GL context and can read GL_VIEWPORT after onDrawFrame. It should pin down 690 and 540 for the first example, 60 and 960 after the surface change, and 150 and 1620 after the taller image, each with a single setFitWidth call. It should also cover a distance set before the image arrives, a distance of zero after -0.5, and the full surface both after setFitWidth(false) and when animating without fit-width.

@@ -2,9 +2,10 @@
  * Draws a bitmap through a swappable GLFilter onto a GLSurfaceView, optionally with a blend
  * texture and a second texture. Public setters can be called from any thread: they wrap the GL
  * work in Runnables on pendingTasks, and onDrawFrame drains that queue on the GL thread before it
- * sets the viewport and draws. The fit-width mode sizes and centres the viewport from the image's
- * aspect ratio on the next frame, and a viewport animation can then override its vertical
- * position. After a single-bitmap upload, the next frame calls the loaded listener once.
+ * sets the viewport and draws. Every frame derives the viewport from the current surface size,
+ * image size and mode: it covers the whole surface, or in fit-width mode it spans the width at the
+ * image's aspect ratio, centred and then moved by the viewport animation. After a single-bitmap
+ * upload, the next frame calls the loaded listener once.
  */
 package com.obnevik.kakaowebtoon.customview.widget.gl
 
@@ -63,16 +64,17 @@
      * each upload produces at most one onLoaded call.
      */
     private var loadNotifyPending = false
+    /**
+     * Written by caller threads and read by the GL thread on every frame, hence volatile.
+     */
+    @Volatile
     private var fitWidth = false
     /**
-     * Makes the fit-width viewport be recomputed once per setFitWidth call rather than on every
-     * frame.
-     */
-    private var fitWidthPending = false
-    private var animatingViewport = false
-    private var animatedViewportY = 0
-    private var viewportY = 0
-    private var viewportHeight = 0
+     * Moves a fit-width viewport away from its centred position, as a fraction of that position's
+     * y. Zero keeps it centred and -1 puts it at y = 0. Volatile for the same reason as fitWidth.
+     */
+    @Volatile
+    private var viewportShift = 0.0F
     /**
      * Written by caller threads and drained by the GL thread, and always accessed while
      * synchronized on the queue itself.
@@ -184,15 +186,41 @@
     }
 
     /**
-     * A distance of zero leaves the animation state as it is. With viewportY 200, a distance of
-     * -0.5 gives 200 + 200 * -0.5 = 100, and -1 gives 0.
+     * Sets the viewport from the current inputs alone and keeps no result between frames, so a new
+     * surface size, image, mode or shift can never meet a stale layout. When the viewport covers
+     * the whole surface, centredY is 0 and the shift therefore has no effect.
+     */
+    private fun applyViewport() {
+        val height = fittedHeight()
+        val centredY = (viewHeight - height) / 2
+        val shiftedY = (centredY + centredY * viewportShift).toInt()
+        GLES20.glViewport(0, shiftedY, viewWidth, height)
+    }
+
+    /**
+     * The full surface height, unless fit-width is on and an image has set imageWidth. For a
+     * 1080x1920 view and a 1000x500 image, the height is 1.08 * 500 = 540, which applyViewport
+     * centres at (1920 - 540) / 2 = 690. An image that is taller than the view once fitted gets a
+     * negative centred position, which glViewport accepts.
+     */
+    private fun fittedHeight(): Int {
+        if (!fitWidth || imageWidth == 0) {
+            return viewHeight
+        }
+        return ((viewWidth.toFloat() / imageWidth) * imageHeight).toInt()
+    }
+
+    /**
+     * A distance of zero leaves the current shift as it is. Any other distance is applied to the
+     * layout of each following frame, so it may be set before the image or the surface size is
+     * known. With a centred y of 200, a distance of -0.5 gives 200 + 200 * -0.5 = 100, and -1
+     * gives 0.
      */
     fun animateViewPortCenterToTop(distance: Float) {
         if (distance == 0.0F) {
             return
         }
-        animatingViewport = true
-        animatedViewportY = (viewportY + viewportY * distance).toInt()
+        viewportShift = distance
     }
 
     /**
@@ -229,19 +257,7 @@
         // Queued uploads run before the viewport and the draw, so a frame drawn after a set call
         // already uses the new image size and samples the new textures.
         runPendingTasks(pendingTasks)
-        // Waits until an image sets imageWidth. For a 1080x1920 view and a 1000x500 image,
-        // fitHeight = 1.08 * 500 = 540 and viewportY = (1920 - 540) / 2 = 690.
-        if (fitWidth && fitWidthPending && imageWidth != 0) {
-            fitWidthPending = false
-            val fitHeight = ((viewWidth.toFloat() / imageWidth) * imageHeight).toInt()
-            viewportHeight = fitHeight
-            viewportY = (viewHeight - fitHeight) / 2
-            GLES20.glViewport(0, viewportY, viewWidth, fitHeight)
-        }
-        // Uses viewportHeight from the fit-width step, which is 0 if that step has never run.
-        if (animatingViewport) {
-            GLES20.glViewport(0, animatedViewportY, viewWidth, viewportHeight)
-        }
+        applyViewport()
 
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
@@ -261,8 +277,8 @@
     }
 
     /**
-     * Resets the viewport to the full surface. A fit-width viewport is only rebuilt after a new
-     * setFitWidth call, because only that call sets fitWidthPending.
+     * Only records the new size. The next onDrawFrame sets the viewport from it before drawing, in
+     * fit-width mode as well.
      */
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
         var widthNew = width
@@ -273,7 +289,6 @@
         }
         viewWidth = widthNew
         viewHeight = heightNew
-        GLES20.glViewport(0, 0, widthNew, heightNew)
         GLES20.glUseProgram(filter.program)
         glLock.withLock {
             val condition = glLock.newCondition()
@@ -295,12 +310,11 @@
     }
 
     /**
-     * Takes effect on the next frame. Passing false still sets the pending flag, but onDrawFrame
-     * recomputes nothing while fitWidth is false.
+     * Takes effect on the next frame and stays in force for later images and surface sizes.
+     * Passing false returns to a viewport that covers the whole surface.
      */
     fun setFitWidth(fitWidth: Boolean) {
         this.fitWidth = fitWidth
-        fitWidthPending = true
     }
 
     fun setImageBitmap(origin: Bitmap?, blend: Bitmap?, recycleOrigin: Boolean = true, recycleBlend: Boolean = true) {
